Tapping "去完成" on a new-user task whose flag this client does not recognise closes the dialog and does nothing else. This can happen when the server adds a task type that an older client does not know. The user sees the list vanish with no feedback and cannot tell why. A task that arrives with no flag at all is worse: the click crashes the app. For both cases the dialog should stay open and a short toast should say the task cannot be completed from this version. Tasks the client does recognise should behave exactly as they do now.

The dialog lists the new-user tasks from the bean. Its item click listener has two outcomes. A task whose status is exactly "Y" gets the "already done" toast. Every other task goes to `taskClick(task_flg)`, and then `dismissAllowingStateLoss()` runs with no condition. `taskClick` is a `void` method built around one big `switch` on the flag string. Each recognised flag opens a screen, starts the family-detail request or posts a page-switch event, then `break`s. An unrecognised flag falls into `default: break;`. So the caller cannot tell a flag that did something from one that did nothing, and it dismisses the dialog either way. The existing comments even say this: "the dialog is then dismissed even when the flag matches no case".

That is the first half of the bug. Task flags come from the server, and the switch lists a fixed set of them. When the backend adds a task type, an older client shows a row with the "去完成" label. Tapping it closes the dialog with no navigation and no message. From the user's side it looks like a broken button.

The second half is sharper. A switch on a `String` calls `hashCode()` on the value, so a null `task_flg` throws `NullPointerException`. The comment above the switch already admits this. The throw happens inside the RecyclerView click callback, on the main thread, so the app crashes. A task entry whose flag is missing from the response is enough to bring the whole home screen down.

I want the dialog to know whether a tap led anywhere. So `taskClick` should report it: it returns `true` when the flag matched a case and its action has started, and `false` for a null or unknown flag. The click listener can then dismiss only on `true`. On `false` it keeps the dialog open and shows a centred toast that the current version does not support the task yet. That uses the same `TxToastUtils.showCenterToast` the completed-task branch already calls, with the same tone of message.

There are two ways to produce the boolean that the existing code suggests. One keeps every `break`, sets a local `handled` flag to false in `default`, and returns it after the switch. The other turns each `break` into `return true` and makes `default` return `false`. I prefer the explicit returns. Each case then states on its own line that it handled the flag. Nobody can later add a case and forget to update a shared variable. And since every branch returns, the compiler treats the switch as unable to complete normally, so a case that falls through by mistake stands out. Both approaches give the same behaviour; the second is just harder to break when someone adds the next flag.

I also considered keeping a separate set of known flags and checking it before calling `taskClick`. That would duplicate the list of flags in two places, and the set and the switch would drift apart the first time someone adds a case. Letting the switch itself be the single authority avoids that.

The null flag gets an explicit early `return false` before the switch. It is not a general defensive guard. A missing flag is simply one more form of "unknown task", and it has to take the same keep-open-and-explain path instead of crashing. The old comment about the null throw becomes false and has to be rewritten to say a null is reported as unrecognised.

Changing the return type from `void` to `boolean` is source-compatible. Any existing call that uses `taskClick(...)` as a statement still compiles and simply ignores the result. The home fragment only calls `newInstance(...).show(...)`, and the home test only reaches into the dialog's recycler, so neither depends on the method's signature. The method stays public and keeps its name.

The `family_chat` case needs care. For a family member it only starts `TxFamilyBiz.getFamilyDetail`, and the chat opens later in `requestSuccess`. It should still return `true`: the flag was recognised and its action has begun, and dismissing the dialog right away is what happens today. The callbacks work through `mActivity`, not through the dialog, so they are unaffected. The same holds for `bind_phone`: both of its branches navigate somewhere, so the `return true` goes after the if/else. The same goes for the family plaza fallback in `family_chat`.

Nothing changes for recognised flags: the same screens open and the same EventBus indices are posted (2, 0, 1 and 3), and the dialog is still dismissed afterwards. Completed tasks keep their toast and keep the dialog open. The only visible difference is for null and unknown flags.

Two examples. With a row whose status is "N" and whose flag is "invite": today the switch opens `TxInviteFriendActivity`, breaks, and the listener dismisses the dialog. Afterwards the case opens the same activity and returns `true`, so the listener dismisses the dialog just as before. With a row whose status is "N" and whose flag is, say, "task_daily_share", a value the switch does not list: today it reaches `default: break;`, nothing opens, and the dialog closes. Afterwards `default` returns `false`, the dialog stays open, and the unsupported-task toast appears. For a row with status "N" and a null flag, today's code throws `NullPointerException` out of the click callback. The new code returns `false` before the switch and takes the same toast path.

The comments that describe the old flow have to change with it. The class header says an unfinished row's tap "then dismisses the dialog", and that must now say dismissal depends on `taskClick` recognising the flag. The listener comment must drop the "dismissed even when the flag matches no case" wording. The switch comment must describe the new null and default behaviour. I will also give `taskClick` a short doc comment stating what the boolean means, since callers now depend on it.

A test should pin down the contract of `taskClick` directly. Null returns `false`. An unlisted flag returns `false` without posting any EventBus event or starting an activity. A listed flag such as "home_page" returns `true` and posts the page-switch event with index 0. At the dialog level, a test that builds a bean with one unfinished task carrying an unknown flag should click that row and assert the dialog is still showing. Clicking an unfinished row with a known flag should still dismiss it.

@@ -4,8 +4,10 @@
  * arguments. onCreate caches the host activity, which onCreateDialog then needs for inflating and
  * sizing, so onCreate must run first. onCreateDialog binds the views, reads the bean back and
  * builds a list whose rows show each task's name and status. Tapping an unfinished row passes its
- * task_flg to taskClick and then dismisses the dialog. taskClick opens a screen, loads family
- * details or posts an EventBus page-switch event. onDestroyView releases the bindings.
+ * task_flg to taskClick and dismisses the dialog only when taskClick recognises the flag; otherwise
+ * the dialog stays open and a toast explains that the task is not supported. taskClick opens a
+ * screen, loads family details or posts an EventBus page-switch event, and returns false for a null
+ * or unknown flag. onDestroyView releases the bindings.
  */
 package cn.yb.main.dialog.edit;
 
@@ -148,13 +150,15 @@
             }
         }).setOnItemClickListener(position -> {
             // A completed task only shows a toast and leaves the dialog open. Any other task is
-            // routed through taskClick, and the dialog is then dismissed even when the flag
-            // matches no case.
+            // routed through taskClick; the dialog is dismissed only when taskClick recognises the
+            // flag and has started its action. A missing or unrecognised flag keeps the dialog
+            // open and tells the user why nothing happened.
             if ("Y".equals(mBean.getList().get(position).getTask_status())) {
                 TxToastUtils.showCenterToast("你已完成该项新手任务哦~");
+            } else if (taskClick(mBean.getList().get(position).getTask_flg())) {
+                dismissAllowingStateLoss();
             } else {
-                taskClick(mBean.getList().get(position).getTask_flg());
-                dismissAllowingStateLoss();
+                TxToastUtils.showCenterToast("当前版本暂不支持该任务，请升级后再试哦~");
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -174,9 +178,16 @@
     }
 
     //跳去完成
-    public void taskClick(String task_flg) {
-        // The switch uses a String, so a null task_flg throws NullPointerException. An unknown
-        // flag reaches default and does nothing.
+    /**
+     * Starts the action for a task flag and reports whether the flag was recognised. Returns false
+     * for a null or unknown flag, in which case nothing is opened or posted.
+     */
+    public boolean taskClick(String task_flg) {
+        // A null flag cannot be switched on, so it is reported as unrecognised instead of
+        // throwing; an unknown flag reaches default, which reports the same.
+        if (task_flg == null) {
+            return false;
+        }
         switch (task_flg) {
             case "recording_sound_card"://录制语音名片
             case "edit"://完善个人信息
@@ -187,21 +198,21 @@
             case "task_once_recording_sound_card"://录制语音名片
                 // All the profile-completion flags share the user message screen.
                 mActivity.openActivity(TxUserMessageActivity.class);
-                break;
+                return true;
             case "real_authentication"://实名认证
                 mActivity.openActivity(TxImmortalFirstActivity.class);
-                break;
+                return true;
             case "task_once_real_certification"://实名认证
                 // This flag starts the same screen through luncher with true, unlike
                 // real_authentication, which opens it plainly.
                 TxImmortalFirstActivity.luncher(mActivity, true);
-                break;
+                return true;
             case "authentication"://实名认证
                 mActivity.openActivity(TxRealNameStateActivity.class);
-                break;
+                return true;
             case "invite"://邀请好友
                 mActivity.openActivity(TxInviteFriendActivity.class);
-                break;
+                return true;
             case "family_chat"://群聊
                 // A member of a family gets that family's details loaded first so its group chat
                 // can be opened; anyone without a family is sent to the family plaza instead.
@@ -241,40 +252,42 @@
                 } else {
                     mActivity.openActivity(TxFamilyPlazaActivity.class);
                 }
-                break;
+                // Recognised either way: the chat opens once the request succeeds, or the plaza
+                // opens at once.
+                return true;
             case "join_family"://加入家族
             case "task_once_join_family"://加入家族
                 mActivity.openActivity(TxFamilyPlazaActivity.class);
-                break;
+                return true;
             case "task_daily_send_voice_chat"://发送一条语音聊天消息
             case "private_letter"://私信
                 // These page-switch events differ only in the index they carry (2 here, 0, 1 and 3
                 // below); which page each index selects depends on the subscriber.
                 EventBus.getDefault().post(new TxEventBusBean(2,
                         TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "recharge"://充值
                 TxRechargeActivity.luncher(mActivity);
-                break;
+                return true;
             case "home_page"://去主页
                 EventBus.getDefault().post(new TxEventBusBean(0,
                         TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "release_news"://发布消息
                 EventBus.getDefault().post(new TxEventBusBean(1,
                         TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "sign"://签到
                 EventBus.getDefault().post(new TxEventBusBean(3,
                         TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "photo_album"://照片墙
                 // Opens the current user's own home page, using the id from TxUserControl.
                 TxUserHomeActivity.luncher(mActivity, TxUserControl.getInstance().getUserId());
-                break;
+                return true;
             case "dynamic_publishing"://动态发布
                 TxCommunityPublishActivity.luncher(mActivity);
-                break;
+                return true;
             case "bind_phone"://绑定手机号
                 // A user who already has a phone sees the existing-phone screen; everyone else is
                 // sent to the bind screen.
@@ -283,17 +296,17 @@
                 } else {
                     TxBindPhoneActivity.luncher(mActivity, true, null);
                 }
-                break;
+                return true;
             // All three greeting-upload flags lead to the custom greeting screen.
             case "upload_voice_sayhi":
             case "upload_image_sayhi":
             case "upload_word_sayhi":
                 mActivity.openActivity(TxCustomGreetingActivity.class);
-                break;
+                return true;
             default:
-                break;
+                // An unknown flag starts nothing; the caller decides how to tell the user.
+                return false;
         }
-
     }
 
 
